The hash folding helpers in Effects only take an int or a float. A class that also holds a long, a double, a boolean, a possibly null reference or an int array has to work out that field's hash itself before folding it. That is easy to get wrong: a long cast to int loses its upper half, and a long passed to the float step compiles but is silently rounded. Please let callers fold those kinds of value directly, in the same add-then-multiply form. Results of the existing int and float steps must not change.

The existing fold has one shape. hashStep returns (Integer.hashCode(i) + i2) * i3, and floatHashStep returns (Float.hashCode(f) + i) * i2. In both, the value comes first, the running hash second and the multiplier third. BorderSpacing folds its top field with the running hash and 31, and StrokeStyle folds two values in a single call. The shape serves callers well; what is missing is the choice of value types.

For anything but an int or a float, the caller has to reduce the field to an int first. ParagraphIntrinsicData shows the habit: it writes this.intrinsics.hashCode() * 31 by hand and passes the product as the running hash. That is fine while the reference is never null, but the same expression on a null field throws NullPointerException, so every class with a nullable field needs its own conditional.

Longs are the worst case, because both existing steps can be made to accept one and both then lose information. hashStep needs a cast, and the cast drops the upper 32 bits. Take 4294967301L, which is 2^32 + 5: cast to int it becomes 5, so folding it with a running hash of 2 and a multiplier of 31 gives 217, exactly what 5L gives. With Long.hashCode the halves are combined, so 4294967301L contributes 4 and the step gives 186, while 5L still gives 217.

The float step is the quieter trap, since Java widens a long to a float without a cast. Both 16777216L and 16777217L become the float 16777216.0, so floatHashStep with a running hash of 0 and a multiplier of 31 returns 612368384 for each of them. A proper long step gives 520093696 and 520093727. Such collisions do not break the equality contract, but they weaken the hash for neighbouring ids, and nothing at the call site looks wrong.

So I want one step per missing kind: long, double, boolean, reference and int array. Each keeps the argument order and arithmetic of the two that exist, and each takes its value hash from the standard library, so a chain of folds reads the same whatever the field types are. An int-sized long even agrees with the int step when it is not negative, which is convenient when a field is later widened.

The obvious alternative is to overload hashStep itself. I prefer separate names for two reasons. The float variant already has its own name, so that is the convention here, and an overload set that mixes primitives with Object makes the chosen method depend on widening and boxing rules. Resolution by widening is precisely what lets a long slip into the float step, so I would rather have the call say which hash it wants. The price is that the float step still accepts a long; I cannot stop that without changing its signature, so its comment should point to the right helper.

I also consider offering just an Object step and letting primitives box. It would give correct results, since a boxed Integer hashes to its own value, but it allocates for many longs and doubles on a path that hash-based collections can hit often. The primitive variants cost a few lines each and avoid that, so the Object step is best kept for real references.

Null needs a decided answer. Objects.hashCode returns 0 for null, which matches the usual convention, so a null field with a running hash of 2 and a multiplier of 31 gives 62 and no exception. A caller that regards null as a mistake still has to check for it separately; the fold is not the place to enforce that.

Arrays deserve their own step because the reference step would be misleading for them. An int[] inherits the identity hash, so two arrays with equal contents would normally fold to different numbers. Arrays.hashCode looks at the contents: {1, 2, 3} hashes to 30817, and folding that with 0 and 31 gives 955327 for every array holding those values. A null array counts as 0 and an empty one as 1, so the two stay distinct. I limit this to int[]; other element types can follow if a class needs them, and the reference step's comment should warn about arrays.

Doubles and booleans have few surprises. Double.hashCode works on the bit pattern, so 0.0 and -0.0 fold differently, in line with Double.equals though not with the == operator. Boolean.hashCode gives 1231 for true and 1237 for false. All of these static methods belong to the same Java 8 generation as the Integer.hashCode and Float.hashCode calls already in use, so I expect no new platform requirement.

Compatibility is simple: the bodies and signatures of hashStep and floatHashStep stay as they are, so existing callers get the same numbers. Two imports from java.util are needed, Arrays and Objects. The description at the top of the class speaks only of hash folding steps, and it should state which kinds are covered and the formula they share, so that someone adding another kind keeps to it.

A test should pin the int step at 217 for (5, 2, 31) and check that the long step agrees there, then assert that 4294967301L gives 186. It should cover true and false as 38161 and 38347 with a running hash of 0 and a multiplier of 31, a null reference as 62 with a running hash of 2, two separate arrays with equal contents giving the same result, and null against empty arrays giving 0 and 31 when folded from 0. For doubles, comparing with the formula written out is enough, plus one assertion that 0.0 and -0.0 differ.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string building in fixed orders, null checks through Kotlin Intrinsics, hash
- * folding steps, warning logs and a Compose remembered-value update. The only shared state is the
- * read-only numbers array that copyOfPrefix copies from.
+ * folding steps, warning logs and a Compose remembered-value update. The hash folding steps cover
+ * int, long, float, double, boolean, nullable references and int arrays, and all of them compute
+ * (hash of the value + running hash) * multiplier. The only shared state is the read-only numbers
+ * array that copyOfPrefix copies from.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,10 +86,27 @@
     }
 
     /**
-     * One step of a hash fold. Integer.hashCode(i) is i itself, so (5, 2, 31) gives 217.
+     * One step of a hash fold: the hash of i is added to the running hash i2, and the sum is
+     * multiplied by i3. Integer.hashCode(i) is i itself, so (5, 2, 31) gives 217. Do not cast a
+     * long to int for this call, as that drops its upper half; use longHashStep.
      */
     public static int hashStep(int i, int i2, int i3) {
         return (Integer.hashCode(i) + i2) * i3;
+    }
+
+    /**
+     * Long version of hashStep. Long.hashCode combines both halves of the value, so (5, 2, 31)
+     * gives 217 as in hashStep, while (4294967301, 2, 31) gives 186.
+     */
+    public static int longHashStep(long l, int i, int i2) {
+        return (Long.hashCode(l) + i) * i2;
+    }
+
+    /**
+     * Boolean version of hashStep; Boolean.hashCode is 1231 for true and 1237 for false.
+     */
+    public static int booleanHashStep(boolean z, int i, int i2) {
+        return (Boolean.hashCode(z) + i) * i2;
     }
 
     public static void putTwo(int i, HashMap map, String str, int i2, String str2) {
@@ -111,6 +132,14 @@
         return iArr;
     }
 
+    /**
+     * Int array version of hashStep. The hash comes from the contents, so equal arrays fold alike.
+     * A null array counts as 0 and an empty one as 1.
+     */
+    public static int intArrayHashStep(int[] iArr, int i, int i2) {
+        return (Arrays.hashCode(iArr) + i) * i2;
+    }
+
     public static void requireNonZero(int i) {
         if (i == 0) {
             Intrinsics.throwJavaNpe();
@@ -128,6 +157,14 @@
         if (obj != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Reference version of hashStep. A null obj counts as 0, so (null, 2, 31) gives 62. Arrays
+     * only have an identity hash here; for an int array use intArrayHashStep.
+     */
+    public static int objectHashStep(Object obj, int i, int i2) {
+        return (Objects.hashCode(obj) + i) * i2;
     }
 
     public static String concatLong(String str, long l) {
@@ -153,9 +190,18 @@
     }
 
     /**
-     * Float version of hashStep; Float.hashCode uses the float's bit pattern.
+     * Float version of hashStep; Float.hashCode uses the float's bit pattern. A long argument
+     * compiles here but is rounded to a float first; use longHashStep for it.
      */
     public static int floatHashStep(float f, int i, int i2) {
         return (Float.hashCode(f) + i) * i2;
     }
+
+    /**
+     * Double version of hashStep; Double.hashCode uses the double's bit pattern, so 0.0 and -0.0
+     * fold differently.
+     */
+    public static int doubleHashStep(double d, int i, int i2) {
+        return (Double.hashCode(d) + i) * i2;
+    }
 }
